When the file behind one of our Rx data stores becomes corrupted, that store stays unusable: every read and update fails until the user clears the app's data. We want the four typed stores and the Rx preferences store to recover by themselves. A corrupted file should be replaced with the store's default data, or with empty preferences for the preferences store. Each reset should leave a warning in the log that names the store but shows no stored content. Healthy files, file names and other I/O errors must behave as before. The plain `DataStore<Preferences>` taken from `Context` is out of scope.

Each Rx store here is built from a context, a name and, for the typed ones, a serializer, and then `build()` is called directly. No builder gets a corruption handler. In that setup DataStore does not try to repair anything: when the content of a file cannot be decoded, the `CorruptionException` goes straight to whoever reads or updates the store.

The failure is also permanent. DataStore has to read the current data before it can apply an update, so a broken file blocks writes as well as reads. The broken file stays on disk, so a restart of the app meets the same bytes again. Since these providers are singletons, every consumer of the affected store shares the problem. The only way out is to delete the file, which for a user means clearing the app's data.

The Rx preferences store gives a concrete example. Suppose its file holds a few 0xFF bytes, which is not a valid preferences message. With the present builder chain, the first subscriber to its data gets a `CorruptionException`, and so does the next one after a restart. With a handler in place, the first read produces the result of `emptyPreferences()`, the file is rewritten with that value, and later reads and updates work normally.

A typed store behaves the same way. If the account configuration file is cut short and the serializer reports that as corruption, today's read ends in an error. Afterwards the same read returns `serializer.defaultValue`, and one warning says that the account configuration store is corrupted and is being replaced with default data. A file that decodes correctly never reaches the handler, so its value comes back exactly as it does now.

I use `ReplaceFileCorruptionHandler`, because both Rx builders accept it through `setCorruptionHandler` and it exists for this purpose. The alternative would be to catch the error in each class that consumes a store and return a default there. That would hide the error from the reader but leave the broken file in place, so updates would still fail. The builders are the right place, because only there can the file itself be repaired.

The five stores need the same handler and differ only in the name and the replacement value. I therefore add one small private function, `resetOnCorruption`, which takes the store name and a lambda for the default. The lambda is evaluated only when a file really is corrupted, so building a store does no extra work. For the typed stores it returns the serializer's own `defaultValue`, which is also what DataStore uses when no file exists yet. A reset store therefore looks like one on a fresh install, a state the consumers must already be able to handle.

Resetting does discard what was saved, and for the account configuration and person stores that is a real loss. The user probably has to sign in or set something up again. I still think it is the right trade, because the content is already unreadable to the app and the alternative is a store that never works again. It should not happen silently, though, so the handler writes a warning through `Log.w` before it returns the default.

The warning contains the store name and nothing else. It would be natural to pass the exception to `Log.w` as well, but a parser error often quotes part of the input it failed on. For the person store that could put personal data into the log. The handler's lambda therefore ignores the exception it receives, and a comment on the function gives the reason, so that nobody adds the exception later without thinking about it.

The name is now needed twice per store, once for the builder and once for the warning. I move the five names into private constants so that the two uses cannot drift apart. The string values have to stay identical to the present literals, because existing data is found by them. The comment in the account configuration provider already warns about changing that name, and it remains correct. The constants get a short comment of their own that covers all five.

The handler has a deliberately narrow scope. DataStore calls it only for `CorruptionException`, so an ordinary `IOException`, such as a failed disk read, still reaches the caller and does not wipe good data. This also means that a typed store recovers only if its serializer turns decoding failures into `CorruptionException`. That is the documented contract for a serializer and probably holds for all four, but it still has to be checked, because any other exception type would pass by the handler. If writing the replacement fails, the read still fails and the next attempt tries the reset again.

The provider signatures, return types and bindings do not change. The generated factories call these methods with an application and, for the typed stores, a serializer, and those calls compile as they do now. The plain store read from `context.dataStorePrefs` is created by that property, so a handler for it would have to be set where the property is defined. I leave it alone here.

A test should write invalid bytes to the preferences file, build the store through the provider, and check that the first read gives empty preferences and that a following update succeeds and can be read back. The same test for each typed store, with content its serializer cannot decode, should expect that serializer's `defaultValue`, and it would also settle the question about the exception type. Another case should save a value, open the file again and find the value intact, which guards both the names and the healthy path. Since the handler calls `Log`, these tests need an Android runtime or Robolectric. They can also check that the warning carries the store name and no throwable.

@@ -9,8 +9,11 @@
 import javax.inject.Singleton
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.rxjava3.RxPreferenceDataStoreBuilder
 import androidx.datastore.rxjava3.RxDataStore
 import androidx.datastore.rxjava3.RxDataStoreBuilder
@@ -29,6 +32,31 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+private const val LOG_TAG = "DataStoreModule"
+
+// Names of the stores on disk. Saved data is found by these names, so they must not change.
+private const val ACCOUNT_CONFIGURATION_STORE = "xmobile_account_configuration_data_store"
+private const val APP_PREFS_STORE = "xmobile_data_store_prefs"
+private const val CALENDAR_FILTERS_STORE = "xmobile_calendar_filters_data_store"
+private const val PERSON_STORE = "xmobile_person_data_store"
+private const val ANALYTICS_PREFS_STORE = "xmobile_analytics_data_store_prefs"
+
+/**
+ * Lets a store recover when its file cannot be decoded. Without a handler the broken file stays on
+ * disk, and every later read or update fails with the same CorruptionException.
+ *
+ * Only the store name is logged. The exception is left out on purpose, because its message may
+ * quote the file's contents, which can be user data.
+ */
+private fun <T : Any> resetOnCorruption(
+    storeName: String,
+    defaultValue: () -> T
+): ReplaceFileCorruptionHandler<T> =
+    ReplaceFileCorruptionHandler {
+        Log.w(LOG_TAG, "Data store $storeName is corrupted, replacing it with default data")
+        defaultValue()
+    }
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal class DataStoreModule {
@@ -46,9 +74,13 @@
         // start again from the serializer's default value.
         return RxDataStoreBuilder(
             context = application,
-            fileName = "xmobile_account_configuration_data_store",
+            fileName = ACCOUNT_CONFIGURATION_STORE,
             serializer = serializer
-        ).build()
+        )
+            .setCorruptionHandler(
+                resetOnCorruption(ACCOUNT_CONFIGURATION_STORE) { serializer.defaultValue }
+            )
+            .build()
     }
 
     @Provides
@@ -59,9 +91,13 @@
     ): RxDataStore<AppPrefsDataStoreModel> {
         return RxDataStoreBuilder(
             context = application,
-            fileName = "xmobile_data_store_prefs",
+            fileName = APP_PREFS_STORE,
             serializer = appPrefsSerializer
-        ).build()
+        )
+            .setCorruptionHandler(
+                resetOnCorruption(APP_PREFS_STORE) { appPrefsSerializer.defaultValue }
+            )
+            .build()
     }
 
     @Provides
@@ -72,9 +108,13 @@
     ): RxDataStore<CalendarFiltersDataStoreModel> {
         return RxDataStoreBuilder(
             context = application,
-            fileName = "xmobile_calendar_filters_data_store",
+            fileName = CALENDAR_FILTERS_STORE,
             serializer = calendarFiltersSerializer
-        ).build()
+        )
+            .setCorruptionHandler(
+                resetOnCorruption(CALENDAR_FILTERS_STORE) { calendarFiltersSerializer.defaultValue }
+            )
+            .build()
     }
 
     @Provides
@@ -85,9 +125,13 @@
     ): RxDataStore<PersonDataStoreModel> {
         return RxDataStoreBuilder(
             context = application,
-            fileName = "xmobile_person_data_store",
+            fileName = PERSON_STORE,
             serializer = personSerializer
-        ).build()
+        )
+            .setCorruptionHandler(
+                resetOnCorruption(PERSON_STORE) { personSerializer.defaultValue }
+            )
+            .build()
     }
 
     /**
@@ -99,8 +143,12 @@
     fun providePreferencesDataStore(application: Application): RxDataStore<Preferences> =
         RxPreferenceDataStoreBuilder(
             context = application,
-            name = "xmobile_analytics_data_store_prefs"
-        ).build()
+            name = ANALYTICS_PREFS_STORE
+        )
+            .setCorruptionHandler(
+                resetOnCorruption(ANALYTICS_PREFS_STORE) { emptyPreferences() }
+            )
+            .build()
 
     /**
      * This binding is not scoped, so every injection reads context.dataStorePrefs again. Whether
